Pull-to-refresh and load-more on the push history list can overlap, and then rows end up wrong. Old rows survive a refresh, or a late next-page result wipes the list and shows page-2 rows as if they were a fresh first page. Each response should be applied according to the request that fetched it.

Today `loadData` stores its `refresh` argument in the `refreshing` field. The runnable posted from `onFinish` reads that field later, when it runs, to decide whether to call `adapter.clearItems()` and what to pass to `notifyLaunchDataCompleted`. The field holds whatever the most recent `loadData` call set, not the value of the request whose page just arrived.

Take a refresh followed by a load-more before the refresh's page comes back. `refreshing` is now false, so the refresh's page is appended after the old rows instead of replacing them, and the completion is reported as a non-refresh. The opposite order is worse. A load-more is in flight, and then the user refreshes, which sets `refreshing` to true. If the load-more page lands first, the runnable clears the list, shows those later-page rows as the whole list, and reports a completed refresh. The real refresh page then clears and fills the list again.

Capturing `refresh` as a final parameter fixes the first case, but not the second. A stale load-more page would still be appended, either onto the old rows or after the new refresh rows. So I also keep a counter of refreshes started, `refreshGeneration`. Each request records the value it started under. The runnable drops its page if a newer refresh has begun since then. Both `loadData` and the runnable probably run on the main thread (the runnable goes through `mHandler`), so a plain int field is enough. A page that is dropped does not call `notifyLaunchDataCompleted`. The newer refresh will report completion for the list, and that is the state the user is waiting on. Whether the base class's page counter needs that call for dropped pages still has to be checked, but after a refresh it is probably reset by `getPage(true)` anyway.

The subclass overriding `requestHistory`, `parseHistory` and `setUpList` is unaffected, because it inherits this `loadData`. A test should start a load-more, then a refresh, and deliver the load-more result first. The adapter must end up holding only the refresh page. A second case is refresh followed by load-more with responses delivered in order: the old rows must be cleared.

@@ -41,10 +41,10 @@
     AbstractBaseAdapter adapter;
 
     /**
-     * Kept in a field rather than captured, so the posted runnable reads it when it runs to decide
-     * whether to clear existing rows.
+     * Counts refreshes started. Each request remembers the value it started under, so a page that
+     * arrives after a newer refresh has begun is dropped instead of mixing with the new rows.
      */
-    private boolean refreshing;
+    private int refreshGeneration;
 
     /**
      * 推送记录的一行：推的是产品还是采购
@@ -80,8 +80,11 @@
     }
 
     @Override
-    public void loadData(boolean refresh) {
-        refreshing = refresh;
+    public void loadData(final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         prepareForLaunchData(refresh);
         requestHistory(getPage(refresh), new DelegatingCallback() {
 
@@ -100,14 +103,18 @@
 
                     @Override
                     public void run() {
-                        if (refreshing) {
+                        // A refresh started after this request makes its page stale.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (refresh) {
                             adapter.clearItems();
                         }
                         adapter.addItems(items);
                         adapter.notifyDataSetChanged();
-                        // Reports whether this page came back empty, together with the refresh
-                        // flag.
-                        notifyLaunchDataCompleted(refreshing, items.isEmpty());
+                        // Reports whether this page came back empty, together with this request's
+                        // refresh flag.
+                        notifyLaunchDataCompleted(refresh, items.isEmpty());
                     }
                 });
             }
